The header comment of the ad receiver promises that null or unknown actions make it do nothing, but that is not what happens. Every broadcast that reaches the receiver initializes the API first, and the action is only checked afterwards. So unrelated broadcasts still start the API. A null intent also gets past initialization and then fails on reading its action, which is logged as an error. Unrecognised broadcasts and null intents should be ignored quietly, before any initialization, while the three real events keep working exactly as they do now.

Today `onReceive` opens its try block with `Ubee.init(context, UbeeOptions.getInstance(context))` and then checks `UbeeApi.isReady()`. Only after both does it read `intent.getAction()` and compare it against the boot, alarm and click actions. The order is backwards for a receiver that handles three specific events. The comment above the init call explains that it is there because boot completion can arrive before the app has run any code. That reason only holds for broadcasts the receiver actually acts on.

The cost of the current order shows up with any broadcast the receiver does not dispatch. Take an intent whose action is some other string, or no action at all. Under the present lines the API is initialized, `isReady()` may well be true, the action matches nothing, and the receiver returns. Nothing was handled, yet the API was started, with whatever work that probably involves. That contradicts the file's own header comment.

A null intent is worse. When the API is ready, `intent.getAction()` throws a NullPointerException. The catch-all then hands it to `ErrorLogger.log` as if something had gone wrong. A broadcast that should be ignored ends up as a logged error, which is probably reported onward like any other failure. When the API is not ready, the receiver happens to return before reaching the dereference, so the outcome depends on unrelated state.

The fix is to decide what the broadcast is before touching the API. I read the action first, treating a null intent as having a null action, and return at once unless it is one of the three handled actions. Only then do I call `Ubee.init` and the readiness check, followed by the same dispatch as today. The action read stays inside the existing try block, so the guarantee that no Throwable escapes `onReceive` still holds.

I considered just moving the `action != null` check above the init call. That would fix the null case but still initialize the API for every other non-null action, so it does not match the header's promise. A membership test over the three actions is the honest filter. It needs the action strings in two places, the filter and the dispatch. So I pull the two custom strings into private constants next to `TAG`, keeping their values character for character. `Intent.ACTION_BOOT_COMPLETED` is already a platform constant. The filter becomes a small private static helper that uses `equals` on the constant side, so a null action simply yields false.

Once the filter has passed, the action is known to be non-null and handled. The old `if (action != null)` wrapper is therefore redundant, and the dispatch chain can sit directly under the readiness check. Each branch still calls the same handler with the same arguments. Boot still leads to `onAppPaused`, the alarm to `onAppResumed`, and a click to `onNotificationClicked` with the intent. I also extend the comment on the init call to say that only handled actions reach it, and I update the header and class comments so they describe the real order of checks.

Callers elsewhere in the program build explicit intents with `new Intent(context, AdReceiver.class)`. They presumably set one of the two custom actions, with the same string values as before, so those intents still pass the filter and reach the same handlers. No public name changes. `onReceive` stays public and final, and the receiver's behaviour for the three real events is unchanged. That includes doing nothing when the API is not ready after initialization.

Two examples show the difference. An intent with action "in.ubee.api.ALARM_FIRED" initializes the API and, when it is ready, calls `onAlarmFired`, exactly as now. A null intent, under the present lines with the API ready, initializes the API, throws on `getAction()`, and logs that through `ErrorLogger`. Under the new lines it returns immediately, with no initialization and no log.

A test should pin down four things. A null intent, a null action and an unrelated action all return without `Ubee.init` being called and without anything reaching `ErrorLogger`. Each of the three handled actions still initializes the API and reaches its manager method when the API is ready. When the API is not ready, none of the manager methods are called.

@@ -1,8 +1,9 @@
 /*
  * Routes three broadcasts, matched by action string, to the notification ad callback manager once
  * the API is initialized and ready. Boot completion calls onAppPaused, the alarm calls
- * onAppResumed, and a notification click passes its intent on. Null or other actions, or an API
- * that is not ready, make the receiver do nothing.
+ * onAppResumed, and a notification click passes its intent on. A null intent, a null or other
+ * action is ignored before the API is initialized; an API that is not ready after initialization
+ * also makes the receiver do nothing.
  */
 package in.ubee.api.ads;
 
@@ -21,31 +22,37 @@
 /**
  * Receiver for the boot completed, notification alarm and notification click
  * broadcasts. Each event is passed on to the notification advertisement manager.
+ * Any other broadcast is ignored without initializing the API.
  */
 public class AdReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AdReceiver";
 
+    private static final String ACTION_ALARM_FIRED = "in.ubee.api.ALARM_FIRED";
+    private static final String ACTION_NOTIFICATION_CLICKED = "in.ubee.api.NOTIFICATION_CLICKED";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
+            final String action = intent != null ? intent.getAction() : null;
+            if (!isHandledAction(action)) {
+                return;
+            }
+
             // Initializes here because a broadcast such as boot completion can arrive before the
-            // app has run any other code.
+            // app has run any other code. Only handled actions get this far, so unrelated
+            // broadcasts never start the API.
             Ubee.init(context, UbeeOptions.getInstance(context));
             if (!UbeeApi.isReady()) {
                 return;
             }
 
-            final String action = intent.getAction();
-            if (action != null) {
-
-                if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                    onBootCompleted(context);
-                } else if (action.equals("in.ubee.api.ALARM_FIRED")) {
-                    onAlarmFired(context, intent);
-                } else if (action.equals("in.ubee.api.NOTIFICATION_CLICKED")) {
-                    onNotificationClicked(context, intent);
-                }
+            if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                onBootCompleted(context);
+            } else if (action.equals(ACTION_ALARM_FIRED)) {
+                onAlarmFired(context, intent);
+            } else if (action.equals(ACTION_NOTIFICATION_CLICKED)) {
+                onNotificationClicked(context, intent);
             }
         } catch (Throwable t) {
             // Throwables are logged instead of rethrown, so none escape onReceive.
@@ -79,4 +86,14 @@
         mgr.onNotificationClicked(context, intent);
     }
 
+    /**
+     * Tells whether the action is one this receiver dispatches. Checked before the API is
+     * initialized so that other broadcasts leave it untouched.
+     */
+    private static boolean isHandledAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_ALARM_FIRED.equals(action)
+                || ACTION_NOTIFICATION_CLICKED.equals(action);
+    }
+
 }
